BaseDialogFragment is meant as a shared base for bottom-sheet dialogs in the Hilt fragment graph, yet its attach step casts every instance to UpgradeDialogFragment. Any other dialog built on it crashes with a ClassCastException when attached, and a subclass has no place to fill its own members from the component. Make the base usable by any dialog: each should attach, optionally take what it needs from its fragment component once, at attach time, and get a clear error if the component does not offer it. UpgradeDialogFragment must keep compiling and attaching without changes.

The class comment states the limitation outright: the one-time injection step casts this to UpgradeDialogFragment, so only that subclass can attach. A generic abstract class parameterised by a binding type promises more than that. The cast result goes into a local variable that nothing reads, so it gives the upgrade dialog nothing and shuts every other dialog out.

The step sits in both onAttach overloads as the same block. It tests injected, sets it, casts the result of generatedComponent() to UpgradeDialogFragmentComponent, casts this to UpgradeDialogFragment, and calls getClass() on the component, which amounts to a null check. The comment inside says there are no members to inject. So the real effects are three: the component gets created at attach, a null component fails, and the two casts must hold.

Take a hypothetical ReminderDialogFragment that extends this base with its own binding. On attach, injected is false, so it becomes true and the component is fetched. If that component implements UpgradeDialogFragmentComponent, the first cast passes and the second throws ClassCastException, because a ReminderDialogFragment is not an UpgradeDialogFragment. If the component lacks the interface, the first cast throws instead. Either way the dialog cannot open, and the message names a class its author never mentioned.

With the new step the same dialog finds injected false, sets it, creates the component, and calls injectFromComponent(). If it does not override that method, the body is empty and attach completes. If it does, it can call componentAs(ReminderEntryPoint.class), with an entry point of its own, and assign its fields from the result. A second pass through either overload sees injected true and returns at once.

For UpgradeDialogFragment the path is the same with the casts left out. I know it extends BaseDialogFragment<ButtonLayoutBinding> and also implements View.OnClickListener, so the hook cannot be abstract: that would force a change on a class that has nothing to inject. An empty default keeps it compiling, and its component is still created at attach. The names injectFromComponent and componentAs are specific enough that a clash with something it already declares is unlikely, though a full build should confirm that.

One obvious alternative is to replace the hard cast with an instanceof test, so the upgrade dialog keeps its casts and everything else skips them. That stops the crash but leaves the base knowing one of its subclasses, and other dialogs would still have no way to receive anything. Another is a type parameter for the component interface. That changes the class signature, and the upgrade dialog's BaseDialogFragment<ButtonLayoutBinding> would no longer compile.

A hook suits the shape the class already has. The binding and the observing step are handed to subclasses as methods of their own, with final overrides forwarding to them, and injection can follow the same pattern. It is also needed because the Context overload of onAttach is final: a subclass cannot put attach-time work there, so unless the base offers a moment for it, there is none.

I considered passing the component to the hook as an Object. Every override would then begin with an unchecked assumption and a cast, which is the style being removed here. With componentAs the subclass names the interface it wants and gets it back typed. It also works for a lookup later than attach, since it asks generatedComponent() each time, and that returns what the manager holds.

The failure mode deserves care. A plain cast to a missing interface gives a ClassCastException naming a component class, which says little about which dialog asked. So componentAs tests with isInstance first and throws IllegalStateException naming both the dialog class and the entry point. That is the exception type the comment in the Activity overload already describes for a bad attach, so it reads consistently. When the test passes, Class.cast returns the same object without an unchecked warning.

I keep creating the component eagerly even when the hook is empty. If it were left to the first componentAs call, a dialog hosted outside the Hilt graph would probably attach quietly and then fail somewhere later. Fetching it inside the shared step keeps that failure at attach, and Objects.requireNonNull preserves the NullPointerException that getClass() gives for a null component. This needs one import from java.util and nothing new from Hilt.

Dropping the cast to UpgradeDialogFragmentComponent has one observable consequence. If the upgrade dialog were ever given a component without that interface, attach throws ClassCastException today and will succeed afterwards. Since no member is taken from that interface at this point, nothing goes unfilled. I think that is right: a dialog that needs an interface says so through componentAs, and one that needs nothing should not fail over it.

Order matters within the step. The flag is set before any work, as it is now, so an override that somehow leads back into attach does not recurse. The price is that an override which throws is not retried on the same instance; that already holds for the casts, and I say so in the field's comment. The step also runs after initializeComponentContext() in both overloads, so an override may rely on the wrapped context being there. An intermediate base class may have members of its own, so the hook's documentation asks overrides to call super first.

The comments have to move with the behaviour. The class comment must stop saying that only one subclass can attach, and the note on injected must stop speaking of casts. The two abstract methods have no documentation at all, and a new dialog author will want to know whether injected members are ready by then. Views are built only after a fragment is attached, so they are, provided the sheet base calls these methods while building its view. It probably does, given the inflater and parent that inflateBinding receives, but it is worth checking.

Tests should pin the contract down. A small test dialog that is not UpgradeDialogFragment attaches without an exception, with and without an override. Calling both overloads on one instance runs the override exactly once. Asking componentAs for an interface the component implements returns the very object from generatedComponent(), and asking for one it lacks throws IllegalStateException with both names in the message. Last, UpgradeDialogFragment still attaches and shows its sheet as before.

@@ -1,11 +1,12 @@
 /*
  * Base for a bottom-sheet dialog fragment that joins the Hilt fragment component graph. On attach
- * it wraps the host context in a component-aware ContextWrapper and runs a one-time injection
- * step, which casts this to UpgradeDialogFragment, so only that subclass can attach without a
- * ClassCastException. generatedComponent builds the FragmentComponentManager lazily. getContext
- * and onGetLayoutInflater both hand out the wrapped context, so lookups and inflated views see the
- * component. Subclasses supply the binding and the state-observing step through the two abstract
- * methods, and the final overrides forward to them.
+ * it wraps the host context in a component-aware ContextWrapper, creates the fragment component
+ * and runs a one-time injection step. That step knows no particular subclass: a dialog with members
+ * to fill overrides injectFromComponent and takes what it needs through componentAs, and a dialog
+ * without any leaves the step alone. generatedComponent builds the FragmentComponentManager lazily.
+ * getContext and onGetLayoutInflater both hand out the wrapped context, so lookups and inflated
+ * views see the component. Subclasses supply the binding and the state-observing step through the
+ * two abstract methods, and the final overrides forward to them.
  */
 package app.clock.settings;
 
@@ -27,6 +28,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Objects;
+
 public abstract class BaseDialogFragment<B extends ViewBinding> extends BaseBottomSheetDialogFragment<B> implements
         GeneratedComponentManager<Object> {
 
@@ -51,8 +54,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Makes the attach-time casts run once per instance, even when both onAttach overloads are
-     * called.
+     * Makes the attach-time injection step run once per instance, even when both onAttach overloads
+     * are called. It is set before the step does its work, so a step that throws is not tried again
+     * on the same instance.
      */
     public boolean injected = false;
 
@@ -66,6 +70,20 @@
     componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
     disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
  }
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads. The component is created even for a
+     * dialog with nothing to inject, so a host outside the component graph fails at attach and not
+     * at some later lookup.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Objects.requireNonNull(generatedComponent());
+        injectFromComponent();
     }
     
     @Override
@@ -82,26 +100,14 @@
         // The wrapper is built here, after super.onAttach has attached the parent context that it
         // wraps.
         initializeComponentContext();
-        if (!injected) {
-     injected = true;
-     UpgradeDialogFragmentComponent component = (UpgradeDialogFragmentComponent) generatedComponent();
-     UpgradeDialogFragment fragment = (UpgradeDialogFragment) this;
-     // the component has no members to inject here; only the checks remain
-     component.getClass();
- }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-     injected = true;
-     UpgradeDialogFragmentComponent component = (UpgradeDialogFragmentComponent) generatedComponent();
-     UpgradeDialogFragment fragment = (UpgradeDialogFragment) this;
-     // the component has no members to inject here; only the checks remain
-     component.getClass();
- }
+        injectOnce();
     }
 
     @Override
@@ -124,6 +130,26 @@
       }
  }
  return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns this dialog's fragment component as one of the interfaces it implements. Meant for
+     * {@link #injectFromComponent}, but usable at any time after attach.
+     *
+     * @param entryPoint the interface through which the dialog reads its dependencies
+     * @throws IllegalStateException if the component does not implement {@code entryPoint}
+     */
+    protected final <T> T componentAs(Class<T> entryPoint) {
+        Object component = generatedComponent();
+        // Checked before the cast so that the message names the dialog that asked, which a
+        // ClassCastException would not.
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " needs " + entryPoint.getName()
+                            + ", which its fragment component does not implement."
+            );
+        }
+        return entryPoint.cast(component);
     }
 
      @Override
@@ -144,6 +170,17 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fills the dialog's own members from its component, which {@link #componentAs} hands out by
+     * interface. Runs once per instance, during attach, when the wrapped context is already in
+     * place. The onAttach overloads are final, so this is where attach-time setup belongs.
+     *
+     * <p>Does nothing by default, which suits a dialog with nothing to inject. An override should
+     * call super first, so that members of a base class in between are filled as well.
+     */
+    protected void injectFromComponent() {
+    }
+
     /** The sheet's binding; subclasses make it in {@link #inflateBinding}. */
     @Override
     public final B createBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -156,7 +193,15 @@
         observeState();
     }
 
+    /**
+     * Makes the binding for the sheet's view. The view is built only after attach, so members
+     * filled in {@link #injectFromComponent} are ready for use here.
+     */
     public abstract B inflateBinding(LayoutInflater inflater, ViewGroup parent);
 
+    /**
+     * Starts observing whatever state the sheet shows. As in {@link #inflateBinding}, members
+     * filled in {@link #injectFromComponent} are ready for use.
+     */
     public abstract void observeState();
 }
